On the list of orders waiting for an invoice, single picks are lost when the list is refreshed; only select-all survives. Someone who ticked a few orders has to find them again. Picks should come back when the same orders are loaded again, on the first page or a later one, unless the user deselects them or clears everything. Restored picks alone must not switch select-all on, or later pages would be ticked unasked. The reported count, prices and ids should cover every newly loaded page, and appending a page under select-all should not redraw the whole list.

Selection lives only on the row objects. setList marks incoming rows when isSelectAll is true, and otherwise hands the list to super.setList as it came. A refresh probably delivers freshly parsed OrderInfoBean objects whose selected state is false, so any pick short of select-all disappears with the old objects.

addData has a related gap. Under select-all it appends to the backing list and calls selectAll(true), which ends in notifyPriceChanged. In the other branch it calls only super.addData, so the listener hears nothing about the new page. The header says the adapter reports after every change, and that branch does not. If I restore picks on an appended page, the report has to follow, otherwise a row looks ticked while its price is missing from the sum.

The key for a pick has to outlive the bean. The order id does, and the ids reported to the listener are already joined as strings, so a set of id strings fits. I keep it in pickedIds and let setRowSelected be the single place that changes both the bean and the set. A click, select-all and a restore all go through it, so the two cannot drift apart.

A tempting shortcut is to collect the selected ids from the current rows at the start of setList and apply them to the incoming ones. That works for one page only. If the user has two pages loaded and picked something on the second, a refresh brings the first page alone, and by the time addData brings the second the snapshot is gone. A remembered set covers both cases, because restoreSelection consults it for every batch of rows.

The other option is to remember whole beans and keep reporting picks that are not loaded yet. I do not want that. An order may have left the waiting list between the two loads, and sending its id along would ask for an invoice on something no longer offered. So the report stays limited to loaded rows: after a refresh the count can drop for a moment and rise again as later pages arrive.

The select-all flag needs more care than the picks. Today notifyPriceChanged sets it whenever every row is selected. Suppose twenty orders are loaded in two pages of ten and the user has picked exactly the first ten. After a refresh, only those ten are present and all are restored as selected. The present rule would turn isSelectAll on, and the next page would be ticked in full although the user never chose any of it.

So the flag should follow what the user does, not what happens to be loaded. I move the test into isEveryRowSelected, with the same condition as now: at least one selected row, and as many selected rows as getItemCount returns. A click and selectAll assign its result directly, so picking the last open row by hand still turns select-all on. Loading goes through onRowsLoaded, which combines the result with the current flag and can therefore only switch it off.

In each of these paths the flag is settled before notifyPriceChanged runs, as it is now before the listener call. That matters if a listener reacts by calling back into the adapter. The fragment that implements the listener also calls selectAll with the state of its check-all box, and both signatures stay as they are. Whether that box is derived from the reported count is something I still have to check, since it may show all ticked after a restore while the flag is off.

Take two orders with ids 3 and 7 that pay 10.5 and 20, with only 7 picked. Refresh with fresh objects for the same orders. Under the present lines setList marks nothing, so the report is a count of 0, a selected price of 0, a total of 30.5 and an empty id string. With pickedIds holding "7", restoreSelection marks that row before super.setList shows it, and the report becomes a count of 1, a selected price of 20, a total of 30.5 and the ids "7".

Now append an order with id 9 that pays 5 while select-all is off. At present the row appears but the listener keeps its last total of 30.5. With onRowsLoaded following super.addData, it gets 35.5, still with one order selected. Under select-all the appended rows are marked first and then go through super.addData too. The rows already there are selected in that state, so the full redraw by selectAll(true) has no work left to do, and the ordinary insert path is enough.

Clearing has to reach further than the loaded rows. selectAll(false) walks getData, which would leave ids from pages not loaded again since the last refresh in the set, and they would pop up ticked later. So it empties pickedIds first. Selecting all needs no such step, because each loaded row is added and later pages are marked through the flag.

Two smaller inputs deserve attention. With select-all off, the present setList passes even a null list straight on without looping over it, so restoreSelection returns early on null to keep that call working. Rows can also arrive already selected, for instance when a caller passes the same objects again. restoreSelection keeps such a row selected and records its id, and never deselects anything.

Remembered ids of orders that never come back simply stay in the set until everything is cleared or the adapter goes away. They are never reported, since the report reads the rows. I considered dropping them when an empty list arrives, but a caller may well empty the list just before loading it again, and that would lose the picks this is meant to save. The price is that an order which leaves the list and later returns is ticked again, which I accept.

A test should pin the refresh with one pick, and a pick on a second page that returns only when that page is appended. It should also check that a fully restored first page leaves the next page unticked, while select-all still carries over to it. Clearing after a refresh must keep an unloaded pick from returning, and deselecting a restored row must keep it off through the next refresh. Finally, appending with nothing selected should report the new total.

@@ -2,9 +2,10 @@
  * Lists orders that are waiting for an invoice, each with a selection toggle, and keeps a
  * select-all flag. After every change the adapter reports the selected count, the selected and
  * total pay prices, and the comma-joined selected ids to a listener. A row click flips that row
- * and rebinds it with a payload, so only its selector view is refreshed. setList and addData keep
- * select-all in force when new pages of orders arrive. notifyPriceChanged recomputes the flag, so
- * deselecting any row turns select-all off.
+ * and rebinds it with a payload, so only its selector view is refreshed. The ids of selected
+ * orders are remembered, so setList and addData keep select-all in force and also bring back
+ * single picks when orders are loaded again. Deselecting any row turns select-all off, and only a
+ * row click or selectAll can turn it on.
  */
 package com.android.exhibition.ui.adapter;
 
@@ -20,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitApplyInvoiceAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> implements OnItemClickListener {
 
     private OnPriceChangedListener onPriceChangedListener;
     /**
-     * Set directly by selectAll and recomputed from the rows on every notifyPriceChanged.
+     * Recomputed from the rows after a click or selectAll. Loading rows can only turn it off.
      */
     private boolean isSelectAll;
+    /**
+     * Ids of the orders the user has selected. It may hold ids that are not loaded at the moment,
+     * such as picks on a later page after a refresh.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
 
     public WaitApplyInvoiceAdapter(OnPriceChangedListener onPriceChangedListener) {
         super(R.layout.item_wait_apply_invoice);
@@ -39,37 +47,75 @@
 
     @Override
     public void setList(Collection<? extends OrderInfoBean> list) {
-        // When select-all is on, incoming rows are marked selected before they are shown, so a
-        // refreshed first page stays fully selected.
-        if(isSelectAll){
-            for(OrderInfoBean orderInfoBean : list){
-                orderInfoBean.setSelected(true);
-            }
-        }
+        // Incoming rows are marked before they are shown, so a refreshed first page keeps both
+        // select-all and single picks.
+        restoreSelection(list);
         super.setList(list);
-        notifyPriceChanged();
+        onRowsLoaded();
     }
 
     @Override
     public void addData(Collection<? extends OrderInfoBean> newData) {
-        if(isSelectAll){
-            // The new rows go straight into the backing list. selectAll(true) then marks every row
-            // and calls notifyDataSetChanged, which redraws the whole list instead of sending an
-            // insert notice.
-            getData().addAll(newData);
-            selectAll(true);
-        } else {
-            super.addData(newData);
+        restoreSelection(newData);
+        super.addData(newData);
+        onRowsLoaded();
+    }
+
+    public void selectAll(boolean isSelectAll){
+        if(!isSelectAll){
+            // Also forgets picks on pages that have not been loaded again since a refresh.
+            pickedIds.clear();
+        }
+        for (OrderInfoBean infoBean : getData()) {
+            setRowSelected(infoBean, isSelectAll);
+        }
+        this.isSelectAll = isEveryRowSelected();
+        notifyDataSetChanged();
+        notifyPriceChanged();
+    }
+
+    /**
+     * Marks incoming rows that select-all covers or that the user picked before. A row that
+     * arrives already selected stays selected.
+     */
+    private void restoreSelection(Collection<? extends OrderInfoBean> rows) {
+        if(rows == null){
+            return;
+        }
+        for (OrderInfoBean infoBean : rows) {
+            if (isSelectAll || infoBean.isSelected() || pickedIds.contains(infoBean.getId()+"")) {
+                setRowSelected(infoBean, true);
+            }
         }
     }
 
-    public void selectAll(boolean isSelectAll){
-        this.isSelectAll = isSelectAll;
+    private void onRowsLoaded() {
+        // Restored picks may happen to cover every loaded row. That must not turn select-all on,
+        // or the next page would be selected without the user asking for it.
+        isSelectAll = isSelectAll && isEveryRowSelected();
+        notifyPriceChanged();
+    }
+
+    private void setRowSelected(OrderInfoBean infoBean, boolean selected) {
+        infoBean.setSelected(selected);
+        if (selected) {
+            pickedIds.add(infoBean.getId()+"");
+        } else {
+            pickedIds.remove(infoBean.getId()+"");
+        }
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    private boolean isEveryRowSelected() {
+        int selectCount = 0;
         for (OrderInfoBean infoBean : getData()) {
-            infoBean.setSelected(isSelectAll);
+            if (infoBean.isSelected()) {
+                selectCount ++;
+            }
         }
-        notifyDataSetChanged();
-        notifyPriceChanged();
+        return selectCount > 0 && selectCount == getItemCount();
     }
 
     private void notifyPriceChanged() {
@@ -88,9 +134,6 @@
             }
         }
 
-        // Select-all turns itself off as soon as any row is deselected; an empty list counts as
-        // not selected.
-        isSelectAll = allSelectCount > 0 && allSelectCount == getItemCount();
         if(onPriceChangedListener!=null){
             // For example, selected ids 3 and 7 give "3,7". With nothing selected the listener
             // gets an empty string and a count of 0.
@@ -119,7 +162,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         OrderInfoBean orderInfoBean = getItem(position);
-        orderInfoBean.setSelected(!orderInfoBean.isSelected());
+        setRowSelected(orderInfoBean, !orderInfoBean.isSelected());
+        isSelectAll = isEveryRowSelected();
         // The payload 1 routes this row to the payload overload of convert, which skips the full
         // rebind.
         notifyItemChanged(position, 1);
